The status and navigation bar icons are meant to follow the theme pack, light over a dark pack and dark over a light one. This only works when the Compose view's context is itself the `Activity`. If the view is hosted with a themed or otherwise wrapped context, or sits inside a Compose dialog, `SuiteTheme` leaves the bars alone and the icons can become unreadable against the pack. The bars of the window that actually shows the content should match the pack in these cases too. Hosts with no activity must stay untouched and must not crash.

The `SideEffect` in `SuiteTheme` picks the window whose bars it styles by casting `view.context` directly to `Activity`. If the cast fails, it returns before it asks `WindowCompat` for a controller. The comment above the cast explains this as the case where there is no activity and therefore no window. That is where the logic goes wrong, because a failed cast only shows that the context object is not itself an activity.

On Android a view's context is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` applied to a subtree is the most common form, and dependency injection for fragments often adds a wrapper of its own. The activity is still there, one or more `baseContext` steps down, and its window is the one the user sees. The present cast treats such a host like a service that has no window at all.

Take a view whose context is `ContextThemeWrapper(activity, style)`, shown with a light pack in a window whose bar icons start out light. Today `view.context as? Activity` gives null and the effect returns, so light icons stay over a light background. With the new lookup, the wrapper's `baseContext` is the activity, so its window is found and the icons turn dark. When the context is the activity itself, both versions end at `activity.window`, provided that no dialog encloses the view.

The simplest repair would be to unwrap the context and keep everything else. That goes wrong inside a Compose dialog, which has its own window while its view's context is, as far as I know, a themed wrapper around the activity. Today the cast fails there and nothing happens. With unwrapping alone, the effect would reach past the dialog and style the activity's window behind it, while the dialog's own bars stayed wrong. The enclosing dialog therefore has to be checked first.

Compose already offers a public way to do this: the layout that hosts a dialog's content implements `DialogWindowProvider`, which exposes `window`. I walk up from the view's `parent` and take the first ancestor that implements it. Checking only the direct parent would cover the usual case, but it would miss a Compose view nested in another view inside the dialog. The walk costs a few pointer steps per composition, and it ends when a parent is null.

For the context I use a small recursive function that returns the activity when it meets one, continues through `baseContext` for any other `ContextWrapper`, and gives null for everything else. The order of the branches matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would step straight through the activity and never find it. The function is `tailrec`, so a long chain of wrappers does not grow the stack.

Hosts that really have no activity keep today's outcome. A `Service` is also a `ContextWrapper`, so the search steps into its base context, which is neither an activity nor a wrapper, and the result is null. The effect then returns early, as it does now. An activity whose `window` is null also still leads to that early return, because the lookup passes the null on.

One case deserves a plain statement. A Compose view placed in a classic platform dialog has no `DialogWindowProvider` above it, so the lookup falls through to the activity behind that dialog. Its bars then get the icon appearance of the current pack. Since the pack comes from the process-wide `ThemeSync`, that is probably what the activity's own content wants anyway. Finding the platform dialog's window would need the caller to hand it over, and I don't want to widen the signature of `SuiteTheme` for that.

The lookup stays inside the `SideEffect` and is not remembered. The effect already runs after every successful composition, so a view that has been moved to another parent is resolved again the next time it composes. A remembered window could be computed before the view has its final ancestors and then go stale. The comment about a missing activity has to change with the logic, and the KDoc of `SuiteTheme` should say which window's bars it touches, since a dialog's bars now change where they did not before.

Tests should pin down which window is chosen. A Compose view created with a `ContextThemeWrapper` around a test activity should change that activity's bar appearance when the pack switches between dark and light. A theme inside a Compose dialog should change the dialog window's appearance, with the activity's flags set to the opposite value beforehand to show that they are left alone. A view built on the application context should compose without an exception. The plain activity case belongs there too, as a guard against regressions.

@@ -1,6 +1,10 @@
 package `fun`.harshit.core.ds
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ColorScheme
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,7 +36,10 @@
  * loaded; pass nothing and the process-wide [ThemeSync] does the rest.
  *
  * It also keeps [ThemeSync] watching while the app is started, refreshes
- * it on every resume, and theme-aligns the system bars to the pack.
+ * it on every resume, and theme-aligns the system bars to the pack. The
+ * bars are those of the window that shows the content: the dialog's inside
+ * a Compose dialog, otherwise the activity's, even when the view's context
+ * only wraps that activity. With neither, the bars are left as they are.
  */
 @Composable
 fun SuiteTheme(
@@ -85,10 +93,9 @@
     // This runs after every successful composition, so the bar icons follow the pack as it
     // changes.
     SideEffect {
-        // Without an Activity there is no window whose bars could be set, so the bars are left as
-        // they are.
-        val activity = view.context as? Activity ?: return@SideEffect
-        val window = activity.window ?: return@SideEffect
+        // Outside both a Compose dialog and an Activity there is no window whose bars could be
+        // set, so the bars are left as they are.
+        val window = view.hostWindow() ?: return@SideEffect
         val controller = WindowCompat.getInsetsController(window, view)
         // Light icons only over a pack that is actually dark; invert for
         // light packs.
@@ -164,6 +171,33 @@
                 ),
             )
         }
+    }
+
+/**
+ * The window that shows this view: that of the nearest enclosing Compose
+ * dialog, or else that of the activity behind the view's context. Null when
+ * there is neither, as in a view hosted by a service.
+ */
+private fun View.hostWindow(): Window? {
+    // The dialog comes first: its context usually wraps the activity too, so looking at the
+    // context alone would pick the window behind the dialog.
+    val dialog =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<DialogWindowProvider>()
+            .firstOrNull()
+    return dialog?.window ?: context.findActivity()?.window
+}
+
+/**
+ * The activity this context is or wraps, through any number of wrappers,
+ * or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        // An Activity is a ContextWrapper as well, so it has to be matched before the wrappers.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
 /** The full Material color scheme drawn from the resolved [Look]. */
